The title screen tests only check the best score after a pause and resume, and the BGM menu only within one activity instance. Nothing checks that a freshly recreated title screen, as after rotation or returning to the app, still shows the stored best score and honours a BGM setting switched off earlier. Both should carry over.

Today the best score test stores 1234 through `MyPreference` and then runs `controller.pause().resume()`. That proves the text is refreshed on resume, but it reuses the same activity object, so any state still held in its fields would hide a bug. The BGM test flips the setting twice on one `TopActivity` and checks the preference and the menu title after each flip. It never looks at what a new instance does with a setting that is already off. Rotation or a process restart builds a new activity, and these are exactly the cases a player notices: the best score going back to "No Data." or BGM coming back on after being switched off.

I want a small helper next to `click` and `alert` that recreates the activity through the existing `controller`, repoints `top` at the new instance and idles the main looper. That follows the pattern `click` already uses. I prefer `controller.recreate()` over building a second controller with `Robolectric.buildActivity`. It keeps `setUp` as the one place that creates the screen, and it goes through the same destroy-and-create path the platform uses on a configuration change. Reassigning `top` matters. Without it, `bestScore()` and the menu calls would keep talking to the destroyed activity and would pass or fail for the wrong reason.

There are two new cases. The first stores 1234, recreates the screen and expects the best score text to be "1234". Under the present tests nothing checks this. With the new case, an activity that showed "No Data." after recreation would fail, since the expected text is "1234". The second case selects the BGM item once, which the existing test shows turns the setting off. It then recreates the screen and asserts that `getBgm()` is still false. The preference lives outside the activity, so this part mostly checks that nothing in creation resets it to on. The stronger check is the toggle that follows on a fresh `RoboMenuItem`. If the new activity starts from the stored setting, one selection should turn BGM back on and set the title to `menu_bgm_off`. That matches the on-after-off step in the existing test. If the activity instead started from a default of "on" and ignored the stored value, that selection would turn BGM off again, and both assertions would catch it.

The fresh `RoboMenuItem` is deliberate. The old item belonged to the destroyed activity's view of things, and reusing it would let a stale title leak into the check. As in `setUp`, `ShadowMediaPlayer` already has a media info provider, so a recreated screen that starts its music should not fail on the missing source. That probably holds for the second creation as well, since the provider is static.

No existing check is loosened. The header comment stays true: preferences still start empty in each test, and the new cases write what they need before recreating.

@@ -63,6 +63,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Recreates the title screen, as a rotation would, and points top at the new activity. */
+    private void recreate() {
+        controller.recreate();
+        top = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bestScoreShowsNoDataThenTheStoredBest() {
         assertEquals("No Data.", bestScore().getText().toString());
@@ -71,6 +78,26 @@
         // stored 1234 appear.
         controller.pause().resume();
         assertEquals("1234", bestScore().getText().toString());
+    }
+
+    @Test
+    public void storedBestScoreSurvivesRecreatingTheTitle() {
+        new MyPreference(top).putBestScore(1234);
+        recreate();
+        assertEquals("1234", bestScore().getText().toString());
+    }
+
+    @Test
+    public void bgmSettingSurvivesRecreatingTheTitle() {
+        top.onOptionsItemSelected(new RoboMenuItem(R.id.menu_dialog4));
+        recreate();
+        assertFalse(new MyPreference(top).getBgm());
+        // The recreated screen starts from the stored setting, so one toggle turns BGM back on
+        // and the item then offers to turn it off.
+        RoboMenuItem bgm = new RoboMenuItem(R.id.menu_dialog4);
+        top.onOptionsItemSelected(bgm);
+        assertTrue(new MyPreference(top).getBgm());
+        assertEquals(top.getString(R.string.menu_bgm_off), bgm.getTitle());
     }
 
     @Test
